The waiting-room leaderboard goes stale. When the user opens the virtual clinic for a test patient from this screen and then comes back, the ranking still shows the numbers from before the test. Bringing the screen to the front again with a new launch does not reload anything either, and it keeps the old "toClinic" setting. A reload that returns no entries also leaves the old rows visible as if they were current. The leaderboard should refresh itself in both cases and reflect the latest launch options, so a finished test appears without closing and reopening the screen.

Right now the ranking is requested exactly once. `initData` reads the "toClinic" extra into `fromClinic`, creates the `WaitingRoomPresenter`, calls `loadWaitingRoomRank` and shows the loading state. Nothing else in the activity asks for the ranking again. `onNewIntent` only calls `super.onNewIntent(intent)`. It does not call `setIntent`, so `getIntent()` keeps returning the original launch intent. It also does not read the new extras and does not reload.

The most common way to make the data stale starts in this screen itself. `showHintBody` asks the presenter for a test patient. `showWaitingPatient` then calls `RouterUtils.goToWaitingRoomVirtualClinic` with the returned patient id. The user does the test there, which is what the leaderboard ranks, and then comes back. The leaderboard still shows the response it received before the test. The only way to see an updated rank is to leave and reopen the screen.

The second gap is in `showWaitingRank`. The list is replaced only when `listBeans` is non-null and non-empty. The existing comment says so directly: a null or empty rank list skips the update, so earlier items stay on screen. That is harmless for the first load, because the adapter starts with an empty `ArrayList`. Once reloads happen it becomes wrong. A reload that comes back with no entries would leave the previous header and rows in place, presented as the current state.

For example, say the first response has five entries. `showWaitingRank` builds one `TopThreeItem` wrapping all five, plus `RankItem` rows for indexes 3 and 4, so the adapter holds three items. Now suppose a later response has an empty `rank_list`. With the present lines the adapter keeps those three items. With the new lines it gets an empty list and is notified, so nothing stale remains.

Where to trigger the reload matters. The code suggests two obvious options: call `loadRank` directly inside `onNewIntent`, or reload on every resume. Reloading on every resume is wasteful. Coming back from `WaitingRoomRankRuleActivity` or from the self-rank screen changes nothing, and each load also calls `showLoading`, so the user would see a spinner every time. Loading inside `onNewIntent` has a different problem. The framework always calls `onResume` after `onNewIntent`, so it is cleaner to keep a single place that actually issues the request. That avoids two requests if both paths ever fire for the same return.

So I add one boolean field, `rankOutdated`, which means "the ranking is probably out of date". It is set in two places: in `showWaitingPatient` right after the clinic is opened, and in `onNewIntent`. A new `onResume` override checks the flag, clears it, and then loads. Clearing it before loading means a second resume, such as a quick pause and resume while the request is still in flight, does not fire another request. The flag starts false, so the resume that follows the first creation does not duplicate the load that `initData` already started.

I move the request and the loading indicator into a small private `loadRank` method. `initData` and `onResume` then share it, and the existing note about `hideProgress` clearing the loading state can sit on that method instead of being copied. I also pull the extra-reading into `readIntentExtras(Intent)`. `initData` calls it with `getIntent()`, and `onNewIntent` calls it with the incoming intent. `onNewIntent` also calls `setIntent(intent)`, so any later code that reads `getIntent()` sees the same launch that `fromClinic` came from.

That change is observable. Suppose the screen was first launched with "toClinic" true and is later brought to the front by an intent without that extra. Today `fromClinic` stays true, and a later `showWaitingPatient` would still call `MyApplication.getInstance().setToClinic(true)`. With the new lines, `fromClinic` becomes false from the new intent. The flag is then left alone and `false` is passed to `WaitingRoomRankSelfActivity.start`. I think that is the correct reading: the extra describes how the screen was most recently opened. The field comment on `fromClinic` currently says it is read from the "toClinic" extra, which is no longer the whole story, so I extend it to mention `onNewIntent`.

In `onResume` I also check that `presenter` is not null before loading. `initData` is probably run from the base class's creation path, before any resume, so in practice the presenter exists. The flag can only become true after a callback or a new intent anyway. The check just keeps the resume path from depending on that ordering. The override uses `protected void onResume()` with `super.onResume()` first. This assumes `BaseActivity` keeps the framework's protected visibility, which is probably the case but worth confirming when building.

For the list, I add an `else` branch to the existing `listBeans` check. It sets an empty `ArrayList` on the adapter and calls `notifyDataSetChanged`, and I replace the comment that promised the opposite. The non-empty path stays exactly as it is: the top-three header still wraps the full list, and rows still start at index 3. On the first load the adapter is already empty, so the new branch only re-sets an empty list. That is invisible and costs nothing.

The user's own header row is a separate question. When a reload comes back without `user_rank`, the `userRank != null` block is skipped as today. The rank text, avatar, name and `userId` keep their previous values. I am leaving that alone on purpose. An absent `user_rank` more likely means the server omitted it than that the user lost their place. Blanking the header, or resetting `userId` so that tapping `rl_my_rank` passes null again, would be a larger behaviour change than the task asks for.

Errors during a reload go through the existing `showWaitingError` or `showFailure` toasts, and `hideProgress` removes the loading state as before. After a failed refresh, the last good ranking stays visible. That is the friendlier outcome, and it already follows from the present error handlers because they do not touch the adapter. The class-level comment at the top describes only the one-time load, so I add a short paragraph there about when the ranking reloads and about empty reloads clearing the list.

A test should pin down four things. First, after `showWaitingPatient` receives a non-empty patient id and the activity is paused and resumed, the presenter is asked for the ranking a second time, and only once per return. Second, a resume with no preceding clinic visit or new intent issues no request. Third, delivering a new intent without "toClinic" makes a later `showWaitingPatient` leave the application flag untouched. Fourth, calling `showWaitingRank` with five entries and then with an empty `rank_list` leaves the adapter with zero items. The existing check that the launched rank screen shows "第2名" in `tv_my_rank` and fills `rv_recycler` only involves the first load, so it should keep passing unchanged.

@@ -4,6 +4,11 @@
  * presenter: showHintBody asks for a test patient, and showWaitingPatient then opens the virtual
  * clinic for it. userId and fromClinic are kept as fields so later clicks and callbacks can pass
  * them to WaitingRoomRankSelfActivity.
+ *
+ * The ranking is loaded again when the user comes back from a virtual clinic session opened here,
+ * and when the screen is brought back to the front with a new intent, so a finished test shows up
+ * without leaving and reopening the leaderboard. A reload that returns no entries clears the list
+ * instead of leaving the old entries on screen.
  */
 package com.tordeza.activity;
 
@@ -49,8 +54,9 @@
     private WaitingRoomPresenter presenter;
 
     /**
-     * Read from the "toClinic" extra and false if it is missing. It is passed to the self-rank
-     * screens and, after a test patient is made, sets the app-wide toClinic flag.
+     * Read from the "toClinic" extra of the starting intent, and again from any intent delivered
+     * through onNewIntent; false if it is missing. It is passed to the self-rank screens and, after
+     * a test patient is made, sets the app-wide toClinic flag.
      */
     private boolean fromClinic;
     /**
@@ -58,6 +64,11 @@
      * null to the self-rank screen.
      */
     private String userId;
+    /**
+     * Set when the ranking is probably out of date: after the virtual clinic is opened for a test
+     * patient, or after a new intent arrives. onResume clears it and loads the ranking once.
+     */
+    private boolean rankOutdated;
 
     @Override
     protected void initActivity() {
@@ -89,18 +100,44 @@
     @Override
     protected void initData() {
 
-        fromClinic = getIntent().getBooleanExtra("toClinic",false);
+        readIntentExtras(getIntent());
 
         //server
         presenter = new WaitingRoomPresenter(this,this);
-        // The loading state started after this request is removed by hideProgress.
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking. The loading state started after this request is removed by
+     * hideProgress.
+     */
+    private void loadRank() {
         presenter.loadWaitingRoomRank();
         showLoading();
     }
 
+    private void readIntentExtras(Intent intent) {
+        fromClinic = intent.getBooleanExtra("toClinic",false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch and pick up its extras.
+        setIntent(intent);
+        readIntentExtras(intent);
+        // onResume always follows onNewIntent, so the reload is issued there only once.
+        rankOutdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(rankOutdated && presenter != null){
+            // Cleared before loading so a second resume does not start another request.
+            rankOutdated = false;
+            loadRank();
+        }
     }
 
     @Override
@@ -168,9 +205,12 @@
                     objects.add(new WaitingRoomRankAdapter.RankItem(rankListBean));
                 }
             }
-            // A null or empty rank list skips this, so earlier items stay on screen.
             adapter.setItems(objects);
             adapter.notifyDataSetChanged();
+        }else{
+            // A reload with no entries clears the old rows so they are not shown as current.
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -186,6 +226,8 @@
 
         if(!TextUtils.isEmpty(patientId)){
             RouterUtils.goToWaitingRoomVirtualClinic(this,patientId);
+            // The test changes the ranking, so load it again when the user comes back here.
+            rankOutdated = true;
             // The flag is set only when this screen was opened with "toClinic" true and a patient
             // id came back.
             if(fromClinic){
